ValidateUserForDeletion can be given either a user id, or a version and invitation status, but never both. A caller that already holds the user id therefore cannot have the app-owner restriction applied, nor say whether ownership is being transferred. Let such a caller supply the id together with those settings when building the command. Existing ways of building it must behave exactly as today.

The command has two separate families of constructors. One takes a version and an invitation status, optionally with a flag for transferring app ownership, and leaves userId null so that it is filled from the context during execute. The other takes only a user id and leaves version and invitationStatus null. The app-owner check needs version equal to CREATOR_5, invitationStatus equal to ACCEPTED and transferAppOwnerOnUserDelete false, so an instance built from an id alone never reaches it. The need comes purely from how the object can be built; the check already works on userId, wherever that came from.

I want one more constructor that takes the user id, the version, the invitation status and the transfer flag. The obvious alternative is to make the id-only constructor assume CREATOR_5 and ACCEPTED, but that changes the outcome for anyone using it now: an app owner who passes would start being rejected. Setters are another route, yet they would allow a half-configured command in a chain, and every setting here is given at construction. With a constructor that accepts all four values, the other three can simply delegate to it, which also puts in one place what each shorter form leaves unset.

Take user id 42, an app owner whose account otherwise passes validation. Today new ValidateUserForDeletion(42L) has a null version, so the three-part condition is false and isAppOwner is not consulted. That stays so, because the id-only form passes null, null and false along. Building the command with 42L, CREATOR_5, ACCEPTED and false makes the condition true, isAppOwner(42) is asked, and the app owner is blocked. With true as the last value the condition is false again and the owner passes, just as with the existing three-argument form.

A null id given to the new constructor needs no special treatment: it leaves userId null, which is the same state the version-based constructors produce, so the id comes from the context. I document that rather than reject it. CoreOrgUserFnBeanImpl builds the command with a version and status, in one case with the transfer flag as well; those calls keep their signatures and still end up with a null id and the same settings. Delegating with null as the first argument is unambiguous, since only one constructor has four parameters. The comment on userId credits the single-argument constructor alone with setting it, which would become false, so it has to be reworded, and the comment beside the check should point to the form that enables it.

Tests should pin the app-owner case for an explicit id: blocked with CREATOR_5, ACCEPTED and no transfer, and allowed with a transfer, with status INVITED, or through the id-only constructor. One more should give the new constructor an id that differs from the one in the context and confirm that the given id is used, and another should pass null and confirm the fallback.

@@ -38,7 +38,7 @@
 	private final AppOwnerProcessor appOwnerProcessor = AppOwnerProcessorImpl.getInstance();
 
 	/**
-	 * Null unless the single-argument constructor set it; once filled from the context in execute
+	 * Null unless a constructor taking a user id set it; once filled from the context in execute
 	 * it stays on the instance, so a reused instance keeps the first user id.
 	 */
 	private Long userId;
@@ -54,15 +54,12 @@
 
 	public ValidateUserForDeletion (OrgConstants.Version version, User.InvitationStatus invitationStatus)
 	{
-		this.version = version;
-		this.invitationStatus = invitationStatus;
+		this(null, version, invitationStatus, false);
 	}
 	
 	public ValidateUserForDeletion (OrgConstants.Version version, User.InvitationStatus invitationStatus, boolean transferAppOwner)
 	{
-		this.version = version;
-		this.invitationStatus = invitationStatus;
-		this.transferAppOwnerOnUserDelete = transferAppOwner;
+		this(null, version, invitationStatus, transferAppOwner);
 	}
 
 	/**
@@ -70,7 +67,24 @@
 	 */
 	public ValidateUserForDeletion (Long userId)
 	{
+		this(userId, null, null, false);
+	}
+
+	/**
+	 * For callers that hold the user id themselves and also want the app-owner check, which the
+	 * single-argument constructor never runs.
+	 *
+	 * @param userId is the unique ID of the user; when null, it is taken from the context
+	 * @param version is the org version; the app-owner check runs only for CREATOR_5
+	 * @param invitationStatus is the user's status; the app-owner check runs only for ACCEPTED
+	 * @param transferAppOwner is true to skip the app-owner check and let an app owner pass
+	 */
+	public ValidateUserForDeletion (Long userId, OrgConstants.Version version, User.InvitationStatus invitationStatus, boolean transferAppOwner)
+	{
 		this.userId = userId;
+		this.version = version;
+		this.invitationStatus = invitationStatus;
+		this.transferAppOwnerOnUserDelete = transferAppOwner;
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 					// An app owner is blocked only when all three conditions hold: version
 					// CREATOR_5, invitation status ACCEPTED and no owner transfer requested. The
 					// single-argument constructor leaves version null, so this check never runs
-					// for it.
+					// for it; the four-argument constructor takes a user id and allows the check.
 					if (version == CREATOR_5 && invitationStatus == ACCEPTED && !transferAppOwnerOnUserDelete)
 					{
 						if (appOwnerProcessor.isAppOwner(userId))
